On forms with several text fields, tapping from one field into another briefly closes the soft keyboard and then reopens it. The base activity hides the keyboard whenever a touch ends outside the focused text field, even when that touch lands on another field that is about to take focus. This makes the keyboard flicker on every field change in the login and registration screens. Touches that land on another visible, enabled text field should leave the keyboard open. Touches anywhere else should keep closing it, exactly as they do now.

Today `dispatchTouchEvent` looks at the current focus. When that view is an `EditText` that is not a webkit view and the action is up or move, it maps the raw touch point into the parent coordinates of the focused view. It then compares that point against `getLeft`, `getRight`, `getTop` and `getBottom`. If the point lies outside that rectangle, it calls `hideKeyboard(this)`. The check only asks "is this outside the focused field". It never asks what the touch actually landed on.

That is why moving between fields flickers. Say the focused field has left 20, right 320, top 100 and bottom 160, and `getLocationOnScreen` gives (120, 300). The user lifts a finger at raw (500, 600) on a second field. The mapped x is 500 + 20 − 120 = 400, which is greater than 320, so the code hides the keyboard. Focus then moves to the second field and the system shows the keyboard again. With the new lines, the same touch is recognised as landing on another `EditText`, so `hideKeyboard` is not called and the keyboard simply stays. A lift at raw (500, 600) that lands on a plain button or empty background still finds no other text field, so the keyboard is hidden as before.

To find out what is under the finger, I walk the window's decor view from the root. For each view I take its on-screen location and size and compare them with the raw point. I stop descending into any view that is not `VISIBLE` or that does not contain the point. The first `EditText` that contains the point, is enabled and is not the focused view counts as a hit. `ViewGroup` children are visited in order. This needs a new `ViewGroup` import.

A simpler route would be to check whether the touched view is focusable. The base class never learns which view was hit, though. Hooking each field's own listeners would also push the work onto every subclass. Comparing raw screen coordinates against `getLocationOnScreen` matches how the existing check already treats the raw point, so both checks agree on what "the point" is.

Several edge cases need care. A disabled or invisible `EditText` under the finger does not count, so the keyboard still closes there. That matches today's behaviour for touches that cannot move focus. The focused view is excluded explicitly, although a touch inside it never reaches the new check anyway, because the outside test already fails. `ACTION_MOVE` goes through the same path. A drag that passes over another field therefore no longer hides the keyboard on that move event, which is consistent with the aim. The webkit exclusion and the up/move filter stay exactly as they are. The walk runs inside the existing try block. If anything in it throws, the exception is printed and swallowed, that event simply does not hide the keyboard, and normal dispatch still follows.

Cost is worth a thought because move events fire often. The walk only starts once the cheap outside test has already passed. It also prunes every subtree whose bounds miss the point, so in practice it touches a handful of views per event. The helper also returns false when the window or decor view is missing, mirroring the guard in `hideKeyboard`.

Nothing else in the class has to change. `hideKeyboard` keeps its signature and static use. Subclasses that call `findViewByName` or `setLayoutByName` are unaffected. The comment above `dispatchTouchEvent` currently says the keyboard hides whenever a touch lands outside the focused field, which would become false, so I reword it to state the exception. I also comment the new condition at the point where the hide happens.

A test should pin down four cases with two stacked `EditText`s and a button. Lifting on the second field leaves the keyboard shown. Lifting on the button hides it. Lifting on the second field while it is disabled or `GONE` hides it. Lifting inside the focused field does nothing. A further case should cover a focused webkit view and confirm it is still skipped entirely.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,7 +74,8 @@
     setContentView(ResourceUtils.getLayoutId(this, layoutName));
   }
 
-  // Hides the soft keyboard when a touch lands outside the focused EditText.
+  // Hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+  // another visible, enabled EditText that will take focus.
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     try {
@@ -88,7 +90,10 @@
         // left..right.
         float x = event.getRawX() + view.getLeft() - location[0];
         float y = event.getRawY() + view.getTop() - location[1];
-        if ((x < view.getLeft()) || (x > view.getRight()) || (y < view.getTop()) || (y > view.getBottom()))
+        boolean outside = (x < view.getLeft()) || (x > view.getRight()) || (y < view.getTop()) || (y > view.getBottom());
+        // A touch on another text field moves focus there, so the keyboard stays open instead of
+        // closing and reopening.
+        if (outside && !isTouchOnOtherEditText(view, event))
         {
           hideKeyboard(this);
         }
@@ -98,6 +103,38 @@
     }
     // Errors above are swallowed so the event always reaches normal dispatch.
     return super.dispatchTouchEvent(event);
+  }
+
+  // Returns true when the raw screen point of the event lies on a visible, enabled EditText other
+  // than the focused one.
+  private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+    if ((getWindow() == null) || (getWindow().getDecorView() == null)) {
+      return false;
+    }
+    return findEditTextAt(getWindow().getDecorView(), focused, (int) event.getRawX(), (int) event.getRawY());
+  }
+
+  private boolean findEditTextAt(View view, View focused, int rawX, int rawY) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    if ((rawX < location[0]) || (rawX > location[0] + view.getWidth()) || (rawY < location[1]) || (rawY > location[1] + view.getHeight())) {
+      return false;
+    }
+    if ((view != focused) && (view instanceof EditText) && view.isEnabled()) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (findEditTextAt(group.getChildAt(i), focused, rawX, rawY)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
